Tidy up how the cruise order view fills in its fields. Today the code that decides which travel time to use is tangled with the code that shows it or hides its row: the choice is spread over nested branches, the same display call is written twice, and the amount text is assembled inline in the middle of it all. Someone changing the fallback rule has to read the view handling as well. The choice of travel time, its display and the amount text should each be readable alone. What the user sees must stay exactly the same for every order.

bindOrder does three different jobs for the travel time in one nested block. It looks at the order's own visit time, it looks at the main client order item when the first is empty, and it touches the views in each branch. The outcome is one of two things, a text in visitTimeText or a hidden timeLayout, but the code reaches them through three endings, and two of those are the same DisplayUtils.setText call with a different argument.

The cause is that no single value stands for "the travel time to show". Because the choice is never given a name, each branch has to act on the views as soon as it has an answer. The rule of precedence is simple: the order first, then its main item, then nothing. In the present shape I only learn it by following an else into another if and noticing that the last else is the hiding case.

The amount part has a smaller version of the same awkwardness. It creates a StringBuilder, appends an empty string that contributes nothing, then appends the formatted price and the result of OrderPayUtils.getBlankText(), and hands the builder to amountText. That is formatting detail sitting between two view assignments, and the leading empty append makes a reader wonder whether something is meant to go there.

I want to separate choosing from showing. resolveVisitTime takes the order and returns the text to show, or null if there is none. bindVisitTime takes that result and either sets the text or hides the row. formatPayAmount returns the amount string. bindOrder then reads as a list of fields, one statement each, which suits a method whose job is to fill in four fields.

A lighter option would be to keep everything in bindOrder and flatten it with a local variable that is reassigned when the order has no time. That removes the duplicate display call, but it leaves the fallback rule inside the binding method and mixes a mutable local with view code. Early returns in a separate method express the precedence more directly, and they are only possible if the choice lives outside bindOrder, since returning early there would skip the amount and the order id.

It is tempting to go further and use one emptiness check for both sources. The order's time is tested with StringUtils.isEmpty and the item's with TextUtils.isEmpty. They probably agree, but the first comes from the project's own foundation library and may treat some strings, such as blank ones, differently. This work promises identical results, so I keep each check with the source it guards today. It costs nothing in clarity, because each one now sits directly above its own return.

Take an order whose own visit time is empty and whose main item carries "2024-05-02". At present the first test fails, the item is fetched, its time is not empty, and visitTimeText receives "2024-05-02" through the inner setText call. Afterwards resolveVisitTime passes over the order, returns "2024-05-02" from the item, and bindVisitTime gives that same string to the same setText call. If the order itself has "2024-05-01", both shapes show that and never ask for the main item.

Now take an order with an empty time and no main item. The present code falls to the last else and sets timeLayout to GONE without touching visitTimeText. Afterwards resolveVisitTime returns null and bindVisitTime hides the row and returns before the text is set, so the outcome is the same. An item that exists but has an empty time also ends in null. I return null rather than the empty string so that "nothing to show" has one form, and marking it Nullable states that for the reader; the annotation is already used on the constructors.

One property needs care: the row can be hidden, but the header comment notes that nothing in the class makes it visible again. With a dedicated bindVisitTime it would be easy to set VISIBLE in the other case, and it would look harmless. It would still be a change in what a view bound twice displays, and this task asks for none, so I leave it alone and keep the sentence that documents it. The rest of that comment credits bindOrder with the whole fallback, so it has to be reworded to name where each part now happens.

For the amount, the only difference is that amountText receives a String instead of a StringBuilder. If the formatter yields "199.00", the text is "199.00" followed by the blank text in both cases, because the dropped append added no characters. I keep the builder for joining the two parts, which avoids relying on the exact return types of the two helper calls. The new methods are private, and OrderInfoAssembler only constructs the view with a context, so it has nothing to adapt; I still have to check that the parent class declares no method with the same name and parameters.

A test should pin down the three travel time outcomes: the order's own time wins even if the item has another one, the item's time is used when the order's is empty, and the row is GONE when the item is missing or has an empty time. It should also check that the amount and the order id are still filled in when the row is hidden, since that is what a misplaced early return would break. Binding a second order with a time after one without should leave the row hidden, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a cruise order's product name, travel time, payable amount and order id, inflated from
- * payment_cruise_info. bindOrder takes the travel time from the order itself, falls back to the
- * main client order item, and hides the whole time row when neither has one. Unlike the other
- * fields, the time row can be hidden, and nothing in this class sets it visible again.
+ * payment_cruise_info. bindOrder fills in the fields. resolveVisitTime takes the travel time from
+ * the order itself or falls back to the main client order item, and bindVisitTime hides the whole
+ * time row when neither has one. Unlike the other fields, the time row can be hidden, and nothing
+ * in this class sets it visible again.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -69,30 +70,45 @@
         productNameText.setText(order.getProductNameForPay());
 
         // 出行时间
-        if(!StringUtils.isEmpty(order.getVisitTime()))
-            DisplayUtils.setText(visitTimeText, order.getVisitTime());
-        else {
-            // 从order detail中获取visitTime
-            RopOrderItemBaseVo orderItemMain = order.getMainClientOrderItemBaseVo();
-            // Example: an order with an empty visit time and a main item that carries one shows
-            // the item's time. If the item is missing or its time is empty, the row is hidden.
-            if (orderItemMain != null && !TextUtils.isEmpty(orderItemMain.getVisitTime())) {
-                DisplayUtils.setText(visitTimeText, orderItemMain.getVisitTime());
-            }
-            else {
-                // 不显示出行时间
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindVisitTime(resolveVisitTime(order));
 
 
         // 支付金额
-        StringBuilder sb = new StringBuilder();
-        // Same amount format as the other order views: the formatted payable yuan followed by
-        // OrderPayUtils.getBlankText().
-        sb.append("").append(ArithmeticUtils.formatPrice(order.getOughtAmountYuan())).append(OrderPayUtils.getBlankText());
-        amountText.setText(sb);
+        amountText.setText(formatPayAmount(order));
 
         orderIdText.setText(order.getOrderId());
     }
+
+    // Returns the travel time to show, or null when neither the order nor its main item has one.
+    @Nullable
+    private static String resolveVisitTime(RopBaseOrderResponse order) {
+        if (!StringUtils.isEmpty(order.getVisitTime())) {
+            return order.getVisitTime();
+        }
+
+        // 从order detail中获取visitTime
+        RopOrderItemBaseVo orderItemMain = order.getMainClientOrderItemBaseVo();
+        if (orderItemMain != null && !TextUtils.isEmpty(orderItemMain.getVisitTime())) {
+            return orderItemMain.getVisitTime();
+        }
+        return null;
+    }
+
+    private void bindVisitTime(@Nullable String visitTime) {
+        if (visitTime == null) {
+            // 不显示出行时间
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        DisplayUtils.setText(visitTimeText, visitTime);
+    }
+
+    // Same amount format as the other order views: the formatted payable yuan followed by
+    // OrderPayUtils.getBlankText().
+    private static String formatPayAmount(RopBaseOrderResponse order) {
+        return new StringBuilder()
+                .append(ArithmeticUtils.formatPrice(order.getOughtAmountYuan()))
+                .append(OrderPayUtils.getBlankText())
+                .toString();
+    }
 }
